The WebSocket-fed player gives no way to see what happens to the packets pushed into it. writeRawData returns 0 whether a packet reached a decoder or was thrown away. That happens for packets sent before prepareAsync, after stop, or with an unknown stream type. A caller that sees a black screen or hears silence cannot tell whether data is arriving, or for which stream.

The player should keep per-session counts of accepted video and audio packets and their bytes, plus a count of dropped packets. These counts should restart when playback is prepared and still be readable after stop.

Today writeRawData is the only way data enters this player. It rejects a null array with -1 and otherwise always answers 0. It hands the packet to mVideoPlayer when streamType is 0 and to mAudioPlayer when it is 1, but only if that player exists. In every other case the packet simply disappears. Its own doc comment says so: the return value does not depend on whether a player accepted the packet. So nothing in this class records how much video and audio actually reached a decoder.

This matters because the players come and go. prepareAsync builds a fresh pair through resetPlayer, and stop nulls both references. A network thread that keeps pushing packets across those transitions loses them silently. A stream whose type field is not 0 or 1 is lost the same way.

The one caller I know of passes its arguments in an order that does not obviously line up with the parameter names. That makes it even more useful to be able to ask the player afterwards what it received, per stream, without relying on the return value.

I do not want to change the return value. Callers ignore it today, and the doc comment defines it as -1 only for null and 0 otherwise. Turning it into an accepted/dropped flag would change a documented result for no caller that asked for it.

Logging every dropped packet is also a poor fit. The packet rate is high, and a log line per packet would flood the log while still giving no total a caller could read. Counters that a caller can poll are the small, honest answer.

So the player keeps five numbers for the current session: video packets accepted, audio packets accepted, bytes in each of those, and packets dropped. Bytes are summed from the size argument, because that is the length the players are told to take, not bytes.length.

A packet counts as accepted when one of the two add calls ran. Otherwise it counts as dropped. That covers the three drop causes at once: no player yet, players already stopped, and an unknown stream type. A null array is not counted at all. It already gets -1, so the caller learns of it directly, and it carries no size worth recording.

Writes come from the network side, while reads probably come from UI or diagnostic code on another thread. A plain long increment is not atomic and a long read is not guaranteed to be either. The class already declares mPlayerSyncLock and never uses it, so I use it to guard the counters: increments in writeRawData, the getters, and the reset. I keep the lock around the counters only. Widening it to the player references would be a different change with its own risks and is not what this feature needs.

The counts describe one session. resetPlayer, which prepareAsync calls, resets them before building the new pair, so a second prepareAsync starts from zero. stop leaves them alone on purpose, so a caller can stop playback and then read how much arrived.

A public reset is exposed as well, for callers that want to measure an interval without tearing the players down. resetPlayer is the one place that already marks a new session, so it is the natural place to call that reset. The class header comment and the writeRawData doc comment both need a sentence about counting, and the latter must say that dropped packets are now counted and that null is not.

Some examples. Before any prepareAsync, writeRawData(buf, 0, 0, 1200) returns 0 and leaves no trace today. With the change it still returns 0, and the dropped count becomes 1. After prepareAsync, writeRawData(buf, 0, 0, 1200) followed by writeRawData(buf, 0, 1, 256) gives a video count of 1 with 1200 bytes and an audio count of 1 with 256 bytes, and dropped stays 0. A following writeRawData(buf, 0, 2, 100) leaves both stream counts alone and raises dropped to 1. A call with null bytes returns -1 and changes nothing.

There is one small race. prepareAsync can run between the add call and the counter update on the writer thread. That packet would then be counted in the new session rather than the old one. Since the counts are diagnostic this is acceptable, and guarding against it would mean holding the lock across the add calls into the decoders, which I want to avoid.

Tests should pin down several things. Packets written before prepareAsync and after stop land in the dropped count. A type other than 0 or 1 is dropped even while both players exist. Bytes follow the size argument. A null array returns -1 and moves no counter. prepareAsync zeroes everything while stop preserves it. Return values must stay 0 and -1 exactly as before.

@@ -4,7 +4,9 @@
  * surface: the video player is given the audio player and reports errors back through onVideoError
  * to the registered error listener. start, pause, resume, stop and flush fan out to whichever of
  * the two players exists. stop drops both players, so later calls do nothing until the next
- * prepareAsync.
+ * prepareAsync. Packets passed to writeRawData are counted per stream, together with those that no
+ * player takes; the counts restart at each prepareAsync and survive stop so they can still be read
+ * afterwards.
  */
 package com.privaria.VrPlayer;
 
@@ -20,6 +22,12 @@
     private AudioPlayer mAudioPlayer = null;
     private VideoPlayer mVideoPlayer = null;
     private Object mPlayerSyncLock = new Object();
+    // packet counters for the current session, guarded by mPlayerSyncLock
+    private long mVideoPacketCount = 0;
+    private long mAudioPacketCount = 0;
+    private long mVideoByteCount = 0;
+    private long mAudioByteCount = 0;
+    private long mDroppedPacketCount = 0;
 
     public WebSocketMediaPlayer(Surface surface)
     {
@@ -40,6 +48,7 @@
     public void resetPlayer()
     {
         Log.d(TAG, "resetPlayer");
+        resetPacketStats();
         if (mAudioPlayer !=null) {
             mAudioPlayer.stop();
             mAudioPlayer = null;
@@ -143,7 +152,8 @@
     /**
      * Returns -1 only for null bytes and 0 otherwise, whether or not a player accepted the packet.
      * Packets of any other stream type, and packets that arrive before prepareAsync or after stop,
-     * are dropped.
+     * are dropped and counted as dropped. Accepted packets are counted per stream along with their
+     * size; a null array is neither written nor counted.
      */
     public  int writeRawData(byte[] bytes, int offset, int streamType, int size) {
         int ret = -1;
@@ -151,14 +161,72 @@
             return ret;
 
         ret = 0;
+        boolean accepted = false;
         // stream type 0 is video, 1 is audio
         if (mVideoPlayer!=null && streamType == 0) {
             mVideoPlayer.addVideoPacket(bytes, size);
+            accepted = true;
         }
         if (mAudioPlayer != null && streamType == 1) {
             mAudioPlayer.addAudioPacket(bytes, size);
+            accepted = true;
+        }
+        synchronized (mPlayerSyncLock) {
+            if (!accepted) {
+                mDroppedPacketCount++;
+            } else if (streamType == 0) {
+                mVideoPacketCount++;
+                mVideoByteCount += size;
+            } else {
+                mAudioPacketCount++;
+                mAudioByteCount += size;
+            }
         }
         return ret;
+    }
+
+    /**
+     * Video packets handed to the video player since the last prepareAsync or resetPacketStats.
+     */
+    public long getVideoPacketCount() {
+        synchronized (mPlayerSyncLock) {
+            return mVideoPacketCount;
+        }
+    }
+    /**
+     * Audio packets handed to the audio player since the last prepareAsync or resetPacketStats.
+     */
+    public long getAudioPacketCount() {
+        synchronized (mPlayerSyncLock) {
+            return mAudioPacketCount;
+        }
+    }
+    public long getVideoByteCount() {
+        synchronized (mPlayerSyncLock) {
+            return mVideoByteCount;
+        }
+    }
+    public long getAudioByteCount() {
+        synchronized (mPlayerSyncLock) {
+            return mAudioByteCount;
+        }
+    }
+    /**
+     * Packets that no player took, because of their stream type or because no player existed.
+     */
+    public long getDroppedPacketCount() {
+        synchronized (mPlayerSyncLock) {
+            return mDroppedPacketCount;
+        }
+    }
+    public void resetPacketStats() {
+        synchronized (mPlayerSyncLock) {
+            mVideoPacketCount = 0;
+            mAudioPacketCount = 0;
+            mVideoByteCount = 0;
+            mAudioByteCount = 0;
+            mDroppedPacketCount = 0;
+        }
     }
 
     /**
